Compressing the selected pictures is fragile. The worker's result is assigned straight into `sendFile` from the background thread and replaces the files of earlier runs. The worker also iterates the live `Bimp.drr` list. A run only counts as finished when the last progress count equals the total and the dialog is still showing. If the dialog is cancelled with the back key, the selection is never cleared and gets compressed again on the next resume. Compressed files should build up on the main thread, and each finished run should drop exactly the paths it compressed. A destroyed activity should not leave a dialog or a half-applied run behind.

Today every resume points the static `paths` at `Bimp.drr` itself and, unless that list is empty or a run is still going, starts a thread that calls `CompressPostPICFileUtil.getMulCompressFile` with that list. The callbacks post what=1 with the total and what=2 with each progress count. The handler creates the dialog on what=1. On what=2 it updates the text and compares `msg.arg1` with `dialog.getMax()`. When they are equal it resets `compressing`, and only if `dialog.isShowing()` does it dismiss the dialog and call `Bimp.drr.clear()`. The result of the whole run is assigned to `sendFile` inside the worker's `run`, so the field is written from a background thread. On the main thread, `onResume` prints its size right after `start()`, while it still holds the previous value.

Several things go wrong here. The first is the dialog. A `ProgressDialog` is cancelable by default, so the back key dismisses it in the middle of a run. The final what=2 then finds `isShowing()` false. `compressing` is reset, but `Bimp.drr` is never cleared. On the next resume the same paths pass the `paths.size()==0` check, and the pictures are compressed a second time. Say the total is 3 and the user presses back at progress 2. The message with arg1 3 resets the flag and leaves all three paths in place, so the next resume starts a new run over the same three pictures.

The second problem is that `sendFile` is replaced wholesale on each run. Files from an earlier run are gone as soon as a later run returns. The assignment also happens off the main thread with no ordering against anything the main thread reads. I want the compressed files to accumulate in `sendFile`, and I want that to happen on the main thread.

The third problem is that the worker reads the live `Bimp.drr`, and completion clears all of it. If the selection grows while a run is going, `getMulCompressFile` may iterate a list that is changing under it. Afterwards the clear throws away paths that were never compressed.

The fourth problem is that nothing handles the activity going away. After `onDestroy` the handler still receives messages. what=1 would try to show a dialog for a dead window, and a dialog left showing at destroy time leaks.

My approach is to move completion out of the progress count. The worker already gets the full list back from `getMulCompressFile`. Once it returns, the worker posts a runnable to `handler` that calls a new `finishCompress(batch, result)` on the main thread. The progress messages were sent earlier from inside that same call, and the post goes into the same queue. So `finishCompress` always runs after the dialog has shown the last count, and case 2 can go back to only updating text. I considered using the empty `comFinish` callback instead. That would still leave the result list on the worker thread, because `comFinish` carries no arguments. The returned value is the only thing that hands over the files, so posting it directly is the simpler route.

The run now works on a copy. `startCompress` takes `new ArrayList<String>(Bimp.drr)` into a final local `batch`, stores it in `paths` so the static keeps holding the list being compressed, and passes `batch` to the worker. `finishCompress` adds the result to `sendFile` and then calls `Bimp.drr.removeAll(batch)` instead of clearing. Anything picked while the run was going stays in `Bimp.drr`. If the activity is resumed at that moment, `finishCompress` starts the next run right away. Otherwise the next `onResume` picks the paths up through the same `startCompress`. `onResume` shrinks to setting `resumed` and calling `startCompress`, and a new `onPause` clears `resumed`. This keeps a run from being started just as the user leaves for the picker.

Cancellation goes away: the dialog gets `setCancelable(false)`. A run can no longer end with its bookkeeping skipped, and it does not need to, because `finishCompress` dismisses the dialog itself when it is showing and sets it to null either way.

For destruction, a `destroyed` flag is set in a new `onDestroy`. That method calls `handler.removeCallbacksAndMessages(null)`, dismisses a showing dialog and drops the reference. Messages that arrive later from a worker still running are ignored in three places. Case 1 breaks before creating a dialog, case 2 breaks when `dialog` is null, and `finishCompress` returns at once. The last of these matters most. A destroyed instance must not remove paths from `Bimp.drr`, because a new instance, for example after rotation, may already be compressing them, or will need them when it resumes. The cost is that such pictures may be compressed twice, once by the orphaned worker and once by the new instance. That is the same work the old code repeated after a cancelled dialog, but it only happens on destroy.

If `getMulCompressFile` returns null, the old code would have set `sendFile` to null and then failed on the next `sendFile.size()`. In that case `finishCompress` resets `compressing` and the dialog, and leaves both `sendFile` and `Bimp.drr` alone. It also does not start another run right away, so a compression that keeps failing cannot loop on the main thread. The paths get another try on the next resume.

Here is a run over the selection a, b, c with the new lines. what=1 shows a non-cancelable dialog with max 3. The three what=2 messages set the text to "压缩图片：1/3" through "压缩图片：3/3". The posted runnable then appends the three compressed files to `sendFile`, removes a, b and c from `Bimp.drr`, resets `compressing` and dismisses the dialog. Suppose d was added to `Bimp.drr` during the run and the activity is resumed. `Bimp.drr` then holds only d, and `startCompress` immediately starts a run with a total of 1. Under the present lines, d would have been wiped by `clear()` without being compressed.

Callers will notice two things. `sendFile` now grows across runs instead of being replaced, and it is only written on the main thread. The progress dialog can no longer be dismissed with the back key. The `paths` static keeps its name and type, and it now holds a snapshot instead of an alias. The print of `sendFile`'s size moves into `finishCompress`, where it reports the size that includes the new files instead of a stale one. The header comment, which says Bimp.drr is cleared when progress equals the total, and the case 1 and case 2 comments, which describe completion by count, have to be rewritten.

The existing Robolectric test runs `setup()`, which goes through create, start and resume. With an empty `Bimp.drr`, `startCompress` returns before starting a thread, just as `onResume` returned before, so that test is unaffected. A new test should cover two cases. With an empty selection, no dialog appears and `sendFile` stays empty. Destroying the activity leaves no showing dialog and does not touch `Bimp.drr`. Exercising a full run probably needs a way to stand in for `CompressPostPICFileUtil`, which still has to be checked.

@@ -2,8 +2,9 @@
  * The click method opens PicBucketActivity. On each resume, the paths in Bimp.drr are handed to
  * CompressPostPICFileUtil.getMulCompressFile on a new thread. The worker's callbacks post to the
  * main-thread handler: what=1 carries the total and creates and shows a ProgressDialog, and what=2
- * carries a progress count and updates its text. When the progress equals the total, the
- * compressing flag is reset and Bimp.drr is cleared.
+ * carries a progress count and updates its text. The worker compresses a copy of Bimp.drr; when
+ * getMulCompressFile returns, finishCompress runs on the main thread, appends the files to
+ * sendFile, removes only the compressed paths from Bimp.drr and resets the compressing flag.
  */
 package com.gallafen.sendpic;
 
@@ -36,15 +37,23 @@
 	List<File> sendFile=new ArrayList<File>();
 	static List<String> paths;
 	ProgressDialog dialog=null;
-	/** True while a worker compresses Bimp.drr, so a resume meanwhile starts no second one. */
+	/** True while a worker compresses a copy of Bimp.drr, so a resume meanwhile starts no second one. */
 	boolean compressing=false;
+	/** True between onResume and onPause; only then does a finished run start the next one. */
+	boolean resumed=false;
+	/** Set in onDestroy so late messages from a worker touch neither the dialog nor Bimp.drr. */
+	boolean destroyed=false;
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if(destroyed){
+					break;
+				}
 				// A new dialog is created for each run, and setMax stores the total that case 2
-				// compares progress against.
+				// shows beside the progress. It cannot be cancelled, so it stays until the run ends.
 				dialog=new ProgressDialog(StartClickActivity.this);
+				dialog.setCancelable(false);
 				dialog.setMessage("压缩图片：/" + msg.arg1);
 				dialog.setMax(msg.arg1);
 				dialog.show();
@@ -52,20 +61,15 @@
 
 			case 2:
 				Log.e("MyLog", " msg.arg1 = "+ msg.arg1);
+				// The dialog is missing only if the activity was destroyed while the run went on.
+				if(dialog==null){
+					break;
+				}
 				// This relies on case 1 having run first; the handler delivers messages in send
 				// order, so the total message precedes the progress messages posted after it.
 				dialog.setMessage("压缩图片："+msg.arg1+"/"+dialog.getMax());
-				// Completion is detected only when progress equals the max; for example, with a
-				// total of 3 the run ends on the message whose arg1 is 3. Bimp.drr is cleared only
-				// if the dialog is still showing.
-				if(msg.arg1 == dialog.getMax()){
-					compressing=false;
-					if(dialog.isShowing()){
-						dialog.dismiss();
-						dialog=null;
-						Bimp.drr.clear();
-					}
-				}
+				// Completion is not read from the progress count: the worker posts finishCompress
+				// once getMulCompressFile has returned, after its last progress message.
 				break;
 			default:
 				break;
@@ -77,22 +81,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// paths points at the Bimp.drr list itself, not a copy, so the worker reads the same list
-		// that case 2 later clears.
-		paths=Bimp.drr;
+		resumed=true;
+		startCompress();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+		super.onDestroy();
+	}
+
+	/** Compresses a copy of Bimp.drr on a new thread, unless it is empty or a run is going. */
+	void startCompress() {
 		// With nothing selected, or a compression still running, no thread is started.
-		if(paths.size()==0 || compressing){
+		if(Bimp.drr.size()==0 || compressing){
 			return;
 		}
 			compressing=true;
+			// paths holds a copy, so the worker never reads a list that changes while it runs,
+			// and finishCompress removes exactly these paths from Bimp.drr.
+			final List<String> batch=new ArrayList<String>(Bimp.drr);
+			paths=batch;
 			System.out.println("paths = "+paths);
 			
 			Runnable r=new Runnable() {
 
 				@Override
 				public void run() {
-					// sendFile is assigned on the worker thread once getMulCompressFile returns.
-					sendFile=CompressPostPICFileUtil.getMulCompressFile(paths, new CompressPostPICFileUtil.CallBack(){
+					// The result stays on the worker thread until it is handed to finishCompress.
+					final List<File> result=CompressPostPICFileUtil.getMulCompressFile(batch, new CompressPostPICFileUtil.CallBack(){
 
 						@Override
 						public void total(int tol) {
@@ -119,17 +147,52 @@
 						public void comFinish() {
 						}
 					});
+					// Posted after every progress message, so finishCompress always runs once the
+					// dialog has shown the last count.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishCompress(batch, result);
+						}
+					});
 				}
 			};
 			
 			new Thread(r).start();
 			
-			// The worker has only just started, so sendFile here need not hold the new result yet.
-			System.out.println("sendFile size = "+sendFile.size());
 			
 		
 	}
 	
+
+	/**
+	 * Runs on the main thread when a worker returns: keeps the compressed files, drops the
+	 * compressed paths from Bimp.drr and starts a run for paths picked meanwhile.
+	 */
+	void finishCompress(List<String> batch, List<File> result) {
+		if(destroyed){
+			return;
+		}
+		compressing=false;
+		if(dialog!=null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog=null;
+		}
+		// Without a result the paths stay in Bimp.drr and are tried again on the next resume.
+		if(result==null){
+			return;
+		}
+		sendFile.addAll(result);
+		// Only the paths of this run are removed; those picked while it ran stay for the next one.
+		Bimp.drr.removeAll(batch);
+		System.out.println("sendFile size = "+sendFile.size());
+		if(resumed){
+			startCompress();
+		}
+	}
 
 	public void click(View view) {
 		Intent it=new Intent(this,PicBucketActivity.class);
